The sort cell of the directory screen's grid menu is always built as "按文件名排序" with the name-sort icon, whatever the current sort order is. It only shows the right state once the grid-update callback rewrites it. That callback also assumes the sort entry sits at position 0, so reordering the menu items would paint the sort label onto the wrong cell.

The sort cell should show the current sort order as soon as the menu is built. It should keep following the sort order wherever it sits in the menu, and do nothing when there is no sort entry.

The helper builds a two-entry grid menu from three parallel arrays. The `opt` codes are the literals 1 and 2. `onItemClick` reads `opt` back and switches on the same bare literals to re-list the view or show the exit dialog. `onGridUpdated` takes `adapter.getItem(0)` and rewrites its `ItemImage` and `ItemText` from `ui.sortOrder`: 1 means name sorting, anything else means modified-time sorting. It then calls `notifyDataSetChanged`.

There are two gaps, and both concern the sort cell showing the right state. First, `createMenuItems` never looks at `ui.sortOrder`. Its first entry is always `R.drawable.sort` with "按文件名排序". If the activity is already in modified-time order when the menu is built, the first cell shows the wrong icon and label until `onGridUpdated` happens to run. When the framework calls that is probably outside this class's control, so the build step cannot rely on it.

Second, `onGridUpdated` finds the sort entry by position alone. The comment in `createMenuItems` warns only that the three arrays must stay equal in length and in matching order. Nothing ties the sort entry to index 0. If someone put the exit entry first, the update would rewrite the exit cell with a sort label and icon, and the cell would still carry `opt` 2. Tapping it would then show the exit dialog under a sort label.

My approach is to keep one piece of code that knows how a sort entry looks for a given `sortOrder`. I will call it from both places. A private `applySortLabel(Map<String, Object>)` holds the existing if/else unchanged: order 1 gives `R.drawable.sort` and "按文件名排序", any other value gives `R.drawable.sort_mt` and "按修改时间排序". `createMenuItems` calls it on the map whose option is the sort code, right after `opt` is stored, so the entry is correct from the first display. `onGridUpdated` walks the adapter's items, finds the one whose `opt` is the sort code, applies the same helper and notifies. If no such entry exists it returns without touching anything.

To make "the sort code" a single name and not a repeated literal, I add private constants `OPT_SORT` (1) and `OPT_EXIT` (2). I use them in the `iOption` array and in the `case` labels of `onItemClick`. Both are compile-time constants, so they are legal switch labels. The values stay 1 and 2, so the maps carry exactly what they carry today, and the dispatch is unchanged.

I considered keeping the index-0 lookup and fixing only the build step, since that is the smaller change. But the position assumption is the same kind of fragility, and the `opt` key already exists to identify entries. `onItemClick` uses it for exactly that. Looking the entry up by `opt` reuses that convention and costs a loop over two items. I also considered simply calling `onGridUpdated` from `createMenuItems`. That does not work: at build time the grid has no adapter yet, so `grid.getAdapter()` would not hold these maps.

In the search loop I check `opt instanceof Integer` before comparing. That way an entry without `opt`, or with some other type, is skipped rather than throwing on unboxing. I cast each item to `Map` rather than `HashMap`, which is all the helper needs. I keep the `SimpleAdapter` cast, because the old code already expects that adapter, and I rewrite the comment above it to describe the lookup by code. The `iText`/`iImage` first slot stays as the default sort entry, so the arrays keep the same length and the comment about them stays true. For the sort entry those values are simply overwritten at once.

Here are two examples. Suppose `ui.sortOrder` is 2 when the menu is built. Today the first cell holds `R.drawable.sort` and "按文件名排序". Afterwards it holds `R.drawable.sort_mt` and "按修改时间排序" straight away, and a later `onGridUpdated` with the same order writes the same values again. Now suppose the arrays were reordered so exit comes first and sort second, with `sortOrder` 1. Today `onGridUpdated` would put "按文件名排序" and the sort icon into the exit cell at index 0. Afterwards the loop skips index 0, because its `opt` is 2, and updates index 1.

There is one visible behaviour difference besides the initial label. When no entry carries the sort code, `onGridUpdated` no longer calls `notifyDataSetChanged`, since nothing changed. With the current menu the sort entry is always present, so the activity that installs this helper sees the same result as before, only correct from the first display.

A test should build the items with `sortOrder` set to 1 and then to 2, and check the sort map's `ItemImage` and `ItemText` each time, with `opt` still 1 and the exit map untouched. A second test should run `onGridUpdated` on an adapter whose entries are in reverse order and confirm that only the entry with `opt` 1 changes. A third should give an adapter with no sort entry and confirm that nothing changes and nothing throws. Click handling needs only a check that `opt` 1 still re-lists the view and `opt` 2 still shows the exit dialog.

@@ -24,6 +24,11 @@
 
 	final FeiGeDirUI ui;
 
+	/** 菜单项操作码：排序 */
+	private static final int OPT_SORT = 1;
+	/** 菜单项操作码：退出 */
+	private static final int OPT_EXIT = 2;
+
 	SortMenuAdapterHelper(FeiGeDirUI activity) {
 		ui = activity;
 	}
@@ -38,7 +43,7 @@
 		grid.setNumColumns(2);
 		String[] iText = { "按文件名排序", "退出" };
 		int[] iImage = { R.drawable.sort, R.drawable.exit };
-		int[] iOption = { 1, 2 };
+		int[] iOption = { OPT_SORT, OPT_EXIT };
 		ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = null;
 		// The three arrays are read with the same index, so they must stay equal in length and in
@@ -48,6 +53,10 @@
 			map.put("ItemImage", iImage[i]);
 			map.put("ItemText", iText[i]);
 			map.put("opt", iOption[i]);
+			if (iOption[i] == OPT_SORT) {
+				// Build the sort entry already matching sortOrder, so the first display is right.
+				applySortLabel(map);
+			}
 			menuItems.add(map);
 		}
 		return menuItems;
@@ -62,10 +71,10 @@
 		// opt is stored as an Integer; a map without it would throw on unboxing here.
 		int option = (Integer) div.get("opt");
 		switch (option) {
-		case 1:
+		case OPT_SORT:
 			ui.prepareContentView();
 			break;
-		case 2:
+		case OPT_EXIT:
 			ui.showExitDialog();
 			break;
 		}
@@ -73,20 +82,32 @@
 
 	@Override
 	public void onGridUpdated(GridView grid) {
-		// Expects a SimpleAdapter whose item 0 is the sort entry built above. That map is changed
-		// in place, and notifyDataSetChanged redraws it.
+		// Expects a SimpleAdapter built from createMenuItems. The sort entry is looked up by its
+		// opt code rather than its position, changed in place, and notifyDataSetChanged redraws it.
 		SimpleAdapter adapter = (SimpleAdapter) grid.getAdapter();
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> first = (HashMap<String, Object>) adapter
-				.getItem(0);
-		// sortOrder 1 shows name sorting; any other value shows modified-time sorting.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
+			Object opt = item.get("opt");
+			if (opt instanceof Integer && (Integer) opt == OPT_SORT) {
+				applySortLabel(item);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the sort entry's icon and label from sortOrder: 1 shows name sorting; any other value
+	 * shows modified-time sorting.
+	 */
+	private void applySortLabel(Map<String, Object> item) {
 		if (ui.sortOrder == 1) {
-			first.put("ItemImage", R.drawable.sort);
-			first.put("ItemText", "按文件名排序");
+			item.put("ItemImage", R.drawable.sort);
+			item.put("ItemText", "按文件名排序");
 		} else {
-			first.put("ItemImage", R.drawable.sort_mt);
-			first.put("ItemText", "按修改时间排序");
+			item.put("ItemImage", R.drawable.sort_mt);
+			item.put("ItemText", "按修改时间排序");
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
